When Compose state holds an array, our mutation policy treats every write of a fresh array as a change, even if its contents are identical to the old ones. Arrays are compared by instance, so readers of that state are invalidated and recompose for nothing. Please offer a policy role that compares arrays by what they contain, covering primitive arrays, object arrays and nested arrays, and that prints a readable name like the existing structural policy does. Values that are not arrays should be compared as they are today, and every existing role must keep its current behaviour.

`equivalent` is what Compose asks when a state is written: if it returns true, the write does not count as a change. At present it returns `first == second` for every `kind`. That is right for strings, numbers and data objects, whose `equals` compares values. It is not useful for arrays, because `==` on two arrays in Kotlin only tells whether they are the same instance.

Take a state that holds `byteArrayOf(1, 2, 3)` and receives another `byteArrayOf(1, 2, 3)`. Under the present line `first == second` is false, so the write counts as a change and anything that reads the state can recompose, although no byte differs. With the new role the two arrays go through `contentEquals`, the result is true, and the write is not a change. If the second array is `byteArrayOf(1, 2, 4)`, both versions return false, which is correct.

The simplest fix would be to make `equivalent` compare array contents for every `kind`. I decide against that because it would silently change the policy that callers already hold. Some code may write a fresh array with the same contents precisely to trigger an update, and it would stop working without any compile error. An opt-in role avoids this, and it fits the class, where `kind` alone selects what an instance does. `equivalent` therefore branches on `kind`, and everything except the new number still evaluates `first == second`.

The role needs a number. The constants next to the new one use 13 and 14, and the highest number that `toString` handles is 22. I take 30, which leaves a gap above those. Since the constructor is public, it still has to be checked that no other code builds an instance with 30 for its own purpose. Such an instance would pick up the new comparison and the new printed name. The shared instance is called `CONTENT_EQUALITY` and is a `@JvmField` in the companion like its neighbours, so Java code can reach it the same way.

The comparison itself lives in a private helper, `contentEquivalent`. Kotlin has no common supertype for primitive arrays, so each of the eight primitive array types needs its own branch with a smart cast on both arguments. Object arrays use `contentDeepEquals` rather than `contentEquals`, because otherwise an array of byte arrays would run into the same instance comparison one level down. With `arrayOf(byteArrayOf(1))` written over another `arrayOf(byteArrayOf(1))`, the present line gives false and the new role gives true.

Everything that does not match a pair of arrays of the same sort ends in `first == second`. That covers null on either side, ordinary values, and mixed pairs such as `intArrayOf(1)` against `arrayOf(1)`, which stay unequal. Two object arrays with different element types can compare equal when their elements do, for example when both are empty. I accept that, since the role is about contents. Floating-point arrays follow `contentEquals`, so NaN equals NaN while 0.0 and -0.0 differ, which matches how boxed floats compare through `==` on `Any?`.

There are two limits. The helper looks only at the value itself and at nested arrays, so a list of arrays or a data object with an array property is still judged by its own `equals`. Going into arbitrary collections would make the cost and meaning of a comparison hard to predict. Also, if someone mutates the array held in the state and then writes a copy of it, the contents already match and the write is not seen as a change. The comment on the constant therefore says that arrays kept under this policy must not be modified in place.

Comparing contents takes time proportional to the array length on each write when the arrays are equal. That is another reason to keep it opt-in: a caller with a very large array may prefer an occasional redundant recomposition. `contentEquals` also handles two references to the same array, so rewriting the same instance stays a non-change as it is now.

`toString` gives kind 7 the text "StructuralEqualityPolicy", so kind 30 gets "ContentEqualityPolicy" and the two are easy to tell apart in debug output. Several comments also need correcting. The header says that the policy compares with `==` and that only `fromJson` and `toJson` branch on `kind`, and the class comment lists the calls that read `kind` without `equivalent`. The `toString` comment lists the kinds with fixed names. The adapter side does not change: I know that `SEARCH_FILTER_INPUT_ADAPTER` and `CALL_DEVICE_INPUT_ADAPTER` are used as adapters elsewhere, and their numbers and types stay as they are.

A test should check that `CONTENT_EQUALITY` reports equal for distinct arrays with the same contents, for each primitive type, for object arrays and for nested arrays. It should report unequal for a changed element, a different length, null against an array, and a primitive array against a boxed one. It should also pin that an instance of kind 7 still returns false for two distinct arrays with equal contents, because that is the behaviour existing callers depend on. One assertion on the printed name of each policy completes it.

@@ -1,8 +1,9 @@
 /*
  * Turns one class into several roles chosen by its integer kind. It acts as an Apollo GraphQL
  * adapter for plain strings, booleans, the PredictiveSearchType enum and four input objects, and
- * as a Compose SnapshotMutationPolicy that compares values with ==. fromJson and toJson both
- * branch on kind. Input-object kinds build their list fields on the kind-2 instance, so the enum
+ * as a Compose SnapshotMutationPolicy that compares values with ==, or arrays by content for
+ * kind 30. equivalent, fromJson and toJson all branch on kind.
+ * Input-object kinds build their list fields on the kind-2 instance, so the enum
  * is written the same way inside lists as on its own. Callers choose a role by taking one of the
  * shared companion instances.
  */
@@ -21,17 +22,41 @@
 import com.telmelia.graphql.api.type.PredictiveSearchType
 
 /**
- * kind is fixed at construction and read on every fromJson, toJson and toString call. A kind with
- * no branch of its own falls through to the plain string path.
+ * kind is fixed at construction and read on every equivalent, fromJson, toJson and toString call.
+ * A kind with no branch of its own compares with == and falls through to the plain string path.
  */
 class MultiPurposeAdapter(@JvmField val kind: Int) : Adapter<Any?>, MutationPolicy<Any?> {
 
     /**
      * As a mutation policy, a state write counts as a change only when the new value is not equal
-     * by ==. Writing an equal data object therefore triggers no recomposition.
+     * by ==. Writing an equal data object therefore triggers no recomposition. Kind 30 compares
+     * arrays by content instead, because == on arrays only tests for the same instance.
      */
     override fun equivalent(first: Any?, second: Any?): Boolean {
-        return first == second
+        return when (kind) {
+            30 -> contentEquivalent(first, second)
+            else -> first == second
+        }
+    }
+
+    /**
+     * Compares two arrays of the same sort element by element, going into nested arrays. Any other
+     * pair, including a primitive array against a boxed one, is compared with ==. Arrays inside
+     * collections or data objects are left to the equals of their container.
+     */
+    private fun contentEquivalent(first: Any?, second: Any?): Boolean {
+        return when {
+            first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+            first is ByteArray && second is ByteArray -> first.contentEquals(second)
+            first is ShortArray && second is ShortArray -> first.contentEquals(second)
+            first is IntArray && second is IntArray -> first.contentEquals(second)
+            first is LongArray && second is LongArray -> first.contentEquals(second)
+            first is FloatArray && second is FloatArray -> first.contentEquals(second)
+            first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+            first is CharArray && second is CharArray -> first.contentEquals(second)
+            first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+            else -> first == second
+        }
     }
 
     fun durationFor(value: Float): Long {
@@ -120,6 +145,14 @@
 
         @JvmField
         val CALL_DEVICE_INPUT_ADAPTER = MultiPurposeAdapter(14)
+
+        /**
+         * Mutation policy for state that holds arrays: writing a new array with the same contents
+         * is not a change. An array kept under this policy must not be modified in place, since
+         * writing a copy of it afterwards would go unnoticed.
+         */
+        @JvmField
+        val CONTENT_EQUALITY = MultiPurposeAdapter(30)
 
     }
 
@@ -156,13 +189,14 @@
     }
 
     /**
-     * Kinds 6, 7 and 22 print a fixed name; every other kind prints the default object text.
+     * Kinds 6, 7, 22 and 30 print a fixed name; every other kind prints the default object text.
      */
     override fun toString(): String {
         return when (kind) {
             6 -> "Start"
             7 -> "StructuralEqualityPolicy"
             22 -> "Arrangement#SpaceBetween"
+            30 -> "ContentEqualityPolicy"
             else -> super.toString()
         }
     }
